The geofence receiver spells out the same exit logic more than once. The check that an event lies at least the stored accuracy away from the stored location appears in both the SLocation and the GoogleGeofence paths. So do the reset-then-scan pair and the bare `2` for the exit transition. The manager lookup used to remove a request is repeated four times, and the two-day age limit is an inline expression. Each of these should be written once, so the two exit paths cannot drift apart. The fallback cleanup should read as one step of its own. Behaviour, log texts and the order of checks stay exactly as they are.

`onReceive` does three jobs in one method body. Once the action matches, it reads the stored location and name from `UnknownTagDbHandler` and branches three ways. A name containing "SLocationGeofence" goes through id, age and distance checks. A name equal to "GoogleGeofence" goes through transition and distance checks on a `GeofencingEvent`. Every other case removes requests. Both exit paths end the same way, by resetting the geofence state and starting the scan. Both decide "far enough" with the same expression, `location != null && curLocation.distanceTo(location) >= curLocation.getAccuracy()`. The Google path uses the negated form of it.

The duplication is where the risk lies. If someone adjusts the distance rule, for example to add a margin, nothing in the code ties the two copies together. The SLocation path would then accept exits that the Google path rejects, or the other way round. The same holds for the reset-then-scan pair. Its ordering is the reason later SLocation events fall into the id checks, and that reasoning sits in a comment at only one of the two sites. The literal `2` is compared in two places, each with its own comment saying it means exit.

The SLocation branch also nests its exit logic awkwardly. It tests the distance with a positive `if`, puts the transition check and the info log inside it, and leaves an `else` whose only job is to return. The reset and scan then follow after the whole construct. Read quickly, that shape hides the fact that the distance test comes first and the transition test second. That order matters for logging. An event 30 m from a stored location with 50 m accuracy returns silently whatever its transition is. An event 80 m away with transition 1 logs "event(1) ignored".

My plan is to name the repeated pieces without reshaping the branches. I will add a private static `isBeyondAccuracy(curLocation, location)` that holds the exact expression, including the null guard. I will add a private `onExitConfirmed(context)` that calls `resetGeofenceState()` and then `startScanByExit(context)`, in that order. I will add a private static `removeRequest(context, requestId)` for the manager lookup plus `removeGeofenceRequest`. `TRANSITION_EXIT = 2` and `MAX_GEOFENCE_AGE_MS` become constants. The age constant keeps the expression `(60 * 60 * 24 * 2) * 1000L`, which is 172,800,000 ms. The inner product 172,800 fits an int and is widened by the `1000L`, so the value is unchanged.

In the SLocation path, the distance test turns into an early return on `!isBeyondAccuracy(...)`. After it comes an early return on `geofenceTransition != TRANSITION_EXIT` that keeps the debug text, then the unchanged info log, then `onExitConfirmed`. The order of evaluation and of logging is the same as before. The two id-mismatch removals call `removeRequest` with the same `requestId`. The age check compares against `System.currentTimeMillis() - MAX_GEOFENCE_AGE_MS`, and stale geofences still only get `resetGeofenceState()` with no scan.

In the Google path, the transition comparison uses the constant. The negated distance test becomes `!isBeyondAccuracy(curLocation, location)`, and the final pair becomes `onExitConfirmed(context)`. The debug log that calls `curLocation.distanceTo(location)` stays where it is, before the null-guarded check. When the triggering location is null, that call probably throws inside the try, and the exception is logged as it is today. Moving the log below the guard would change what gets logged for such events, so I leave it alone.

The fallback branch moves into a private `removeStaleRequests(context, intent, geofenceName)`. It keeps two independent try blocks: the first removes the id read by `getGeofenceId`, the second removes each non-null triggering geofence. The comment that explains why the blocks are separate becomes the method's javadoc. The comment saying when the branch is reached stays at the call site in `onReceive`. `geofenceName` may be null or empty here. It is passed through unchanged, and `getGeofenceId` only compares it with `TextUtils.equals`, so a null name still yields "" as before.

I also drop the `!TextUtils.isEmpty(geofenceName)` in the Google condition. `TextUtils.equals(geofenceName, "GoogleGeofence")` is false for both null and "", so the emptiness test adds nothing. The SLocation condition keeps its emptiness test, because `contains` would throw on null.

I considered two bigger alternatives. One is to pull each of the three paths into its own method and leave `onReceive` as a pure dispatcher. That would re-indent the whole SLocation block and move its `if (b != null)` nesting around. The result would be a large rewrite that is hard to check line by line for equivalence, and it would not remove any more duplication. The other is to use the library's exit constant for the Google comparison. The SLocation extra is a different source that happens to use the same value, though. One local constant, with a comment saying both sources report exit as 2, keeps the two paths visibly identical, and that is the point of the change.

`startScanByExit` and `getGeofenceId` stay public with unchanged signatures, since they may be used elsewhere. All the new helpers are private. The receiver is named by class in an intent built in `UtaManager`, which only needs the class and its public `onReceive`, so nothing on that side changes. No extra, action string, log message or stored value changes, and the intent that `startScanByExit` sends is untouched.

Two examples confirm the SLocation behaviour. Take a stored location with 50 m accuracy, a matching non-empty id, a save time one hour old, an event 80 m away and transition 2. Today this passes the positive distance test and the transition test, logs the exit, resets and starts the scan. With the new lines, `isBeyondAccuracy` is true, so there is no early return. The transition equals `TRANSITION_EXIT`, so the same exit is logged, and `onExitConfirmed` resets and scans in the same order. Now take the same stored location with an event 30 m away and transition 1. Today it falls into the `else` and returns without any log. With the new lines, `isBeyondAccuracy` is false and the method returns before the transition check, again without logging.

For the age rule, a save time three days old satisfies `saveTime <= now - 172,800,000` both before and after. It logs the hours passed, resets the state and returns without a scan. A save time of -1 takes the same route.

A test should pin down the order of outcomes rather than the structure. In the SLocation path, it should check that the distance rejection wins over the transition rejection, and that an accepted exit calls `resetGeofenceState` before the scan intent is sent. It should cover a mismatched request id and an empty stored id, each of which removes exactly the intent's request and does nothing else. In the Google path, an enter transition should only log, and a null triggering location should produce no scan. In the fallback path, a failure in the first removal should not prevent the triggering geofences from being removed.

@@ -26,6 +26,12 @@
 public class UtaGeofenceReceiver extends BroadcastReceiver {
     public final DebugLogger logger = new DebugLogger("UTA_ GeofenceReceiver");
 
+    // Both the SLocation extra "transition" and GeofencingEvent report an exit as 2.
+    private static final int TRANSITION_EXIT = 2;
+
+    // Stored geofences older than two days are reset instead of starting a scan.
+    private static final long MAX_GEOFENCE_AGE_MS = (60 * 60 * 24 * 2) * 1000L;
+
     /**
      * Reads the id in the form each SLocation version uses. v3 reads the string extra "requestid".
      * v2 builds a prefixed name from the int "id". v1 turns the int "id" into decimal text, for
@@ -50,6 +56,27 @@
     }
 
     /**
+     * True when the event location lies at least the stored accuracy away from the stored
+     * location. With 50 m accuracy, an event 80 m away passes and one 30 m away does not. A null
+     * event location never passes.
+     */
+    private static boolean isBeyondAccuracy(Location curLocation, Location location) {
+        return location != null && curLocation.distanceTo(location) >= curLocation.getAccuracy();
+    }
+
+    /**
+     * Handles an accepted exit: the geofence state is reset before the scan is requested.
+     */
+    private void onExitConfirmed(Context context) {
+        UtaGeofenceManager.getInstance(context).resetGeofenceState();
+        startScanByExit(context);
+    }
+
+    private static void removeRequest(Context context, String requestId) {
+        UtaGeofenceManager.getInstance(context).removeGeofenceRequest(requestId);
+    }
+
+    /**
      * The intent names the service class and package explicitly. startService can throw, for
      * example when a background start is not allowed, and the exception is only logged.
      */
@@ -101,14 +128,14 @@
                 // With no stored geofence id, the request that fired is treated as stale and
                 // removed.
                 if (TextUtils.isEmpty(prevUUID)) {
-                    UtaGeofenceManager.getInstance(context).removeGeofenceRequest(requestId);
+                    removeRequest(context, requestId);
                     return;
                 }
 
                 // An event for a different request than the stored one removes that other request
                 // and is otherwise ignored.
                 if (!TextUtils.isEmpty(requestId) && !TextUtils.equals(prevUUID, requestId)) {
-                    UtaGeofenceManager.getInstance(context).removeGeofenceRequest(requestId);
+                    removeRequest(context, requestId);
                     return;
                 }
 
@@ -116,7 +143,7 @@
                     return;
 
                 // no stored time or a geofence older than two days is reset
-                if (saveTime == -1 || saveTime <= System.currentTimeMillis() - (60 * 60 * 24 * 2) * 1000L) {
+                if (saveTime == -1 || saveTime <= System.currentTimeMillis() - MAX_GEOFENCE_AGE_MS) {
                     logger.debug("UtaGeofenceReceiver(SLocation) : " + (System.currentTimeMillis() - saveTime) / (1000 * 60 * 60) + " hours are passed");
                     UtaGeofenceManager.getInstance(context).resetGeofenceState();
                     return;
@@ -125,25 +152,23 @@
                 // The event must lie at least the stored accuracy away from the stored location.
                 // With 50 m accuracy, an event 80 m away passes, while one 30 m away returns here.
                 // A null event location also returns.
-                if (location != null && curLocation.distanceTo(location) >= curLocation.getAccuracy()) {
-                    if (geofenceTransition != 2) {
-                        logger.debug("UtaGeofenceReceiver(" + geofenceName + ") : event(" + geofenceTransition + ") ignored");
-                        return;
-                    }
-
-                    logger.info("Geofence Exit Event triggered (" + geofenceName + ") : " + "event (" + geofenceTransition + ")" + ", distance (" + curLocation.distanceTo(location) + ", " + curLocation.getAccuracy() + ")");
-                } else {
+                if (!isBeyondAccuracy(curLocation, location)) {
                     // the event location is still within the stored location's accuracy
                     return;
                 }
+
+                if (geofenceTransition != TRANSITION_EXIT) {
+                    logger.debug("UtaGeofenceReceiver(" + geofenceName + ") : event(" + geofenceTransition + ") ignored");
+                    return;
+                }
+
+                logger.info("Geofence Exit Event triggered (" + geofenceName + ") : " + "event (" + geofenceTransition + ")" + ", distance (" + curLocation.distanceTo(location) + ", " + curLocation.getAccuracy() + ")");
 
                 // The state is reset before the scan request, so later events for this geofence
                 // fall into the id checks above.
-                UtaGeofenceManager.getInstance(context).resetGeofenceState();
-
-                startScanByExit(context);
+                onExitConfirmed(context);
             }
-        } else if (curLocation != null && !TextUtils.isEmpty(geofenceName) && TextUtils.equals(geofenceName, "GoogleGeofence")) {
+        } else if (curLocation != null && TextUtils.equals(geofenceName, "GoogleGeofence")) {
             try {
                 // Parsing and every step after it run inside the try, so a malformed event is
                 // logged and dropped.
@@ -151,7 +176,7 @@
                 int geofenceTransition = event.getGeofenceTransition();
                 // Only transition 2, the exit transition, goes on. Enter and dwell events are
                 // logged and ignored.
-                if (geofenceTransition != 2) {
+                if (geofenceTransition != TRANSITION_EXIT) {
                     logger.debug("UtaGeofenceReceiver " + geofenceTransition);
                     return;
                 }
@@ -160,41 +185,44 @@
 
                 logger.debug("UtaGeofenceReceiver : event (" + geofenceTransition + ")" + ", distance (" + curLocation.distanceTo(location) + ", " + curLocation.getAccuracy() + ")");
 
-                if (!(location != null && curLocation.distanceTo(location) >= curLocation.getAccuracy())) {
+                if (!isBeyondAccuracy(curLocation, location)) {
                     // the event location is still within the stored location's accuracy
                     return;
                 }
 
-                UtaGeofenceManager.getInstance(context).resetGeofenceState();
-
-                startScanByExit(context);
+                onExitConfirmed(context);
             } catch (Exception e) {
                 logger.logException(e);
             }
         } else {
-            // Reached when no location is stored or the name matches neither kind. The request is
-            // removed by the id read from the intent extras.
-            try {
-                String requestId = getGeofenceId(geofenceName, intent);
-                UtaGeofenceManager.getInstance(context).removeGeofenceRequest(requestId);
-            } catch (Exception e) {
-                logger.logException(e);
+            // Reached when no location is stored or the name matches neither kind.
+            removeStaleRequests(context, intent, geofenceName);
+        }
+    }
+
+    /**
+     * Removes the request named by the id read from the intent extras, then every triggering
+     * geofence reported by GeofencingEvent. Each removal runs in its own try, so a failure in the
+     * first does not skip the second.
+     */
+    private void removeStaleRequests(Context context, Intent intent, String geofenceName) {
+        try {
+            String requestId = getGeofenceId(geofenceName, intent);
+            removeRequest(context, requestId);
+        } catch (Exception e) {
+            logger.logException(e);
+        }
+
+        try {
+            GeofencingEvent event = GeofencingEvent.fromIntent(intent);
+
+            for (Geofence geofence : event.getTriggeringGeofences()) {
+                if (geofence != null) {
+                    removeRequest(context, geofence.getRequestId());
+                }
             }
-
-            // The triggering geofences reported by GeofencingEvent are then removed too. This runs
-            // in its own try, so a failure in the removal above does not skip it.
-            try {
-                GeofencingEvent event = GeofencingEvent.fromIntent(intent);
-
-                for (Geofence geofence : event.getTriggeringGeofences()) {
-                    if (geofence != null) {
-                        String requestId = geofence.getRequestId();
-                        UtaGeofenceManager.getInstance(context).removeGeofenceRequest(requestId);
-                    }
-                }
-            } catch (Exception e) {
-                logger.logException(e);
-            }
+        } catch (Exception e) {
+            logger.logException(e);
         }
     }
 }
